The feedback list screen always shows the same hard-coded title and always shows the back arrow. Because it is built on the shared common recycler layout, it would be useful to reuse it in other places, for example embedded where there is nothing to go back to, or under a different heading. Today there is no way to do that. Callers should be able to choose the title string and whether the back arrow appears when they create the fragment. The existing no-argument factory must keep producing exactly the screen it produces now.

Right now `newInstance()` creates an empty `Bundle`, attaches it with `setArguments` and returns the fragment. Nothing is ever read back from those arguments. `initViews` calls `titleView.setText(R.string.reply_feedback)` unconditionally. `bindView` looks up `backView` and attaches a click listener that ends in `goBack()`, with nothing that ever hides it. So every instance looks identical: the feedback title and a working back arrow.

The layout is `R.layout.fragment_mine_common_recycler`, a shared one. That suggests the screen is meant to be generic, yet the fragment pins both the heading and the navigation affordance. If someone embeds it in a container with no back stack, the arrow is a dead or misleading control. And the title cannot be reused for a related list.

The natural carrier for these options is the arguments bundle that `newInstance` already creates and then leaves empty. A setter called after construction, or a public field, would look simpler. But fragment fields are lost when the system recreates the fragment after a configuration change or process death, while arguments are saved and restored automatically. So I will put a title string resource id and a show-back flag into the bundle under two private key constants, and read them back when the views are set up.

For the API I will add a second factory that takes the title resource id and the boolean. The existing `newInstance()` will delegate to it with `R.string.reply_feedback` and `true`. The activity calls `newInstance()` with no arguments, so that call has to keep compiling and give the same result, and delegation guarantees that. The key constants stay private because only this class writes and reads them, and callers go through the factories.

Reading happens in two small protected helpers, `getTitleRes()` and `isBackVisible()`, which subclasses could override the same way they can override `createPresenter` and `newAdapter`. Each helper tolerates a null `getArguments()`. That can happen if someone constructs the fragment directly instead of through a factory. In that case the defaults are the feedback title and a visible arrow, which matches today's behaviour. A title id of 0 also falls back to `R.string.reply_feedback`, since 0 is never a valid resource id and is what `getInt` returns when the key is absent. For the boolean I pass `true` as the default to `getBoolean`, so an empty bundle from older code paths still shows the arrow.

Both settings are applied in `initViews`, after `super.initViews(savedInstanceState)`. That is where the title is set today, and `titleView` is already used there, so `bindView` has run by then. `backView` is assigned in the same `bindView` call, so it is non-null at that point too. When the flag is false I use `View.GONE` rather than `INVISIBLE`, so the arrow does not take up space in the title bar. The click listener can stay attached, since a gone view receives no clicks.

Examples: `newInstance()` today gives an empty bundle, the title `R.string.reply_feedback` and the back arrow visible. Afterwards it gives a bundle holding that same id and `true`, with the same title and a visible arrow. A new call such as `newInstance(R.string.reply_feedback, false)` gives the feedback title with the back view set to `GONE`. A bundle carrying 0 for the title id still shows the feedback title.

Nothing else needs to change. The view binding class still assigns the same public fields and still calls `goBack()`, whose behaviour I leave alone. `initImmersionBar`, the presenter and the adapter creation do not depend on these settings. The `newInstance()` signature is unchanged.

A test should pin down four things. The no-argument factory yields the default title and a visible back view. The two-argument factory with `false` yields `View.GONE` on the back view. A zero title id falls back to the feedback string. The arguments survive a recreation, with the same title and visibility after the fragment is restored from saved state.

@@ -30,8 +30,23 @@
   public FrameLayout titleBarFrame;
   protected View backView;
 
+  /** 参数键：标题字符串资源 id */
+  private static final String ARG_TITLE_RES = "arg_title_res";
+  /** 参数键：是否显示返回按钮 */
+  private static final String ARG_SHOW_BACK = "arg_show_back";
+
   public static ReplyFeedbackFragment newInstance() {
+    return newInstance(R.string.reply_feedback, true);
+  }
+
+  /**
+   * @param titleRes 标题字符串资源 id，传 0 时使用默认标题
+   * @param showBack 是否显示返回按钮
+   */
+  public static ReplyFeedbackFragment newInstance(int titleRes, boolean showBack) {
     Bundle bundle = new Bundle();
+    bundle.putInt(ARG_TITLE_RES, titleRes);
+    bundle.putBoolean(ARG_SHOW_BACK, showBack);
     ReplyFeedbackFragment replyFeedbackFragment = new ReplyFeedbackFragment();
     replyFeedbackFragment.setArguments(bundle);
     return replyFeedbackFragment;
@@ -55,7 +70,22 @@
   @Override
   protected void initViews(Bundle savedInstanceState) {
     super.initViews(savedInstanceState);
-    titleView.setText(R.string.reply_feedback);
+    titleView.setText(getTitleRes());
+    backView.setVisibility(isBackVisible() ? View.VISIBLE : View.GONE);
+  }
+
+  protected int getTitleRes() {
+    Bundle args = getArguments();
+    if (args == null) {
+      return R.string.reply_feedback;
+    }
+    int titleRes = args.getInt(ARG_TITLE_RES, 0);
+    return titleRes != 0 ? titleRes : R.string.reply_feedback;
+  }
+
+  protected boolean isBackVisible() {
+    Bundle args = getArguments();
+    return args == null || args.getBoolean(ARG_SHOW_BACK, true);
   }
 
   protected ReplyFeedbackPresenterImpl createPresenter() {
